The ww@ mode of the table tag does not always clean up the WebWork value stack. If the table stops before the list runs out, for example at the pagesize cap, the next element is still pushed and left on the stack, and the status entry is never restored. The end of the tag does no cleanup either. Because the tag also overwrites its own name with the derived display name, a reused tag instance no longer recognises the ww@ expression and renders an empty table. Each use should leave the stack as it found it and work again when reused.

In ww@ mode, doStartTag strips the prefix and evaluates the expression against the value stack. It stores the result as a request attribute under a sanitised display name and calls super.setName with that name. Before the parent starts, doIteratorStartTag pushes the first element. After that, every doAfterBody asks the parent whether to repeat and then calls doIteratorAfterBody without checking the parent's result. That method pops one element and pushes the next, or restores the old status when its iterator is empty.

The weakness is that the value-stack step does not follow the parent's decision. The comment in doAfterBody says the parent's result alone decides whether the body repeats, but the stack still advances when that result is SKIP_BODY. Most of the time the two iterators end together, because they walk the same list. They do not end together when the parent stops early. The doIteration override in this class does exactly that once currentRow passes the pagesize.

Take a list a, b, c, d, e and assume the parent's doAfterBody reaches doIteration, as the cap in this class probably relies on. Once the cap sends SKIP_BODY back, doIteratorAfterBody still runs. It pops the current element, pushes the next one, sets the id attributes to it, advances the status, and returns EVAL_BODY_BUFFERED, which is ignored. The table ends with an extra element on top of the value stack and the status object still in the context under the status name. Anything later on the page that reads the top of the stack or the status name sees this table's leftovers.

The pop has a second, smaller problem. doIteratorAfterBody pops whenever the stack is not empty, whatever is on top. It does not check whether that entry is the one this tag pushed. The size check only prevents popping an empty stack. It does not prove ownership. I want the tag to pop exactly what it pushed and nothing else.

Tag reuse is a third problem. The comment at the top of doStartTag already expects a reused instance. But doStartTag replaces the ww@ name through super.setName. A container that reuses the handler with the same attribute values probably does not call setName again. The next doStartTag then sees a name without the ww@ prefix and skips the whole value-stack branch. No request attribute is set for the new request, so the parent finds nothing to show. valueFromWebWork also stays true from the last use, because nothing resets it.

My approach is to track ownership explicitly and give the tag one cleanup path. Two new flags record whether this tag currently has an element on the stack and whether it has put its status object into the context. doIteratorStartTag sets them when it pushes and when it installs the status. The step in doIteratorAfterBody clears the pushed flag when it pops and sets it again when it pushes. The pop runs only when the flag is set. Then this tag can never remove an entry that belongs to someone else.

The cleanup goes into one protected method, finishIteration. It pops this tag's element if there is one and puts the saved oldStatus back when the status was installed. It keeps the original null versus non-null branches around that put. It then clears oldStatus, the iterator and the status. The else branch of doIteratorAfterBody, which used to do its own restore, now calls this method. Its natural-end behaviour stays the same, since it has just popped and the pushed flag is false at that point.

doAfterBody now checks the parent's result first. On SKIP_BODY it calls finishIteration instead of stepping the stack. Otherwise it steps as before, and the catch that prints the JspException stays. At the natural end of the list the outcome matches today: the last element is popped and the status restored. Only now it does not depend on the two iterators running out at the same moment. In the pagesize example, the call that gets SKIP_BODY now pops the current element and restores the status, and nothing further is pushed.

I also considered leaving doAfterBody alone and only cleaning up in a new doEndTag. That would still push the extra element, move the id attributes and advance the status before the end tag undoes part of it. It would also leave the page-context id attribute on an element whose row never renders. Stopping the step at the point where the parent stops is the honest fix. doEndTag then acts as a safety net for any path where the body loop ends without reaching the SKIP_BODY branch, for example if the parent's first iteration already skips.

So I override doEndTag. It returns super.doEndTag() and runs cleanup in a finally block, but only in ww@ mode. The cleanup calls finishIteration, which does nothing if everything is already cleared. It then puts the remembered ww@ name back through super.setName, resets valueFromWebWork, and nulls value. To make that possible, doStartTag now stores the original name in a new field when it starts with ww@, and bases the prefix check and substring on that field. I run the cleanup after the parent's end tag rather than before, in case the parent's rendering still reads anything from the stack. Its return value passes through unchanged.

doStartTag also resets the per-use fields: valueFromWebWork, both flags, the iterator, status and oldStatus. If an earlier use ended by an exception before doEndTag, a pooled instance would otherwise believe it still owns an element on a stack that belongs to another request. The comment on the setName call now says that the ww@ name is put back at the end.

Callers notice three things. After a ww@ table stops at the pagesize cap, the value stack and the status entry are back to their state before the tag. A reused instance renders its list again. doEndTag now returns the parent's result after this cleanup. The test drives the tag by calling doStartTag and then doAfterBody until it sees SKIP_BODY or EVAL_PAGE. That still compiles and loops the same way, because the return values of doStartTag and doAfterBody do not change.

The status object is still created in doIteratorStartTag whenever a status name is given, even for an empty list. It is only put into the context, and only marked as installed, when there is a first element. So an empty list restores nothing and pops nothing, as today. A null element still leaves the id attribute as it was, because I do not touch that condition. The row cap in doIteration is not part of this change. It only serves as the way the early stop is triggered.

A test should set up a value stack with a known size and a prior status value. It should run a five-element ww@ list with pagesize 2 through doStartTag, the doAfterBody loop and doEndTag, then check that the stack size and the status entry are back to their original values. A second test should run the same tag instance twice, without calling setName between the runs, and check that the second run fills the display-name request attribute and iterates the list again.

@@ -64,6 +64,21 @@
 	private Object webWorkValueStack;
 
 	/**
+	 * 原始的ww@名称, 标签结束时还原, 以便标签实例被复用时重新从valueStack取值
+	 */
+	private String webWorkName;
+
+	/**
+	 * 本标签当前是否有元素压在valueStack上
+	 */
+	private boolean pushed = false;
+
+	/**
+	 * 本标签是否已把status放入valueStack的context
+	 */
+	private boolean statusInstalled = false;
+
+	/**
 	 * 控制当前行，超过pagesize控制停止循环
 	 */
 	private int currentRow = 0;
@@ -93,10 +108,19 @@
     public int doStartTag() throws JspException {
         // Reset on every start because a tag instance can be reused for later tags.
         currentRow = 0;
+		// Per-use state is reset as well, in case an earlier use ended without doEndTag.
+		valueFromWebWork = false;
+		pushed = false;
+		statusInstalled = false;
+		iterator = null;
+		status = null;
+		oldStatus = null;
 		// 处理WebWorkValueStack
-        if (super.getName() != null && super.getName().startsWith("ww@")) {
+		String name = super.getName();
+		webWorkName = (name != null && name.startsWith("ww@")) ? name : null;
+        if (webWorkName != null) {
 			// value
-            String webWorkValue = super.getName().substring(3);
+            String webWorkValue = webWorkName.substring(3);
 			// new name
             String displayName = webWorkValue;
 			// clear illegal char
@@ -111,7 +135,7 @@
 			webWorkValueStack = WebWorkEx.getValueFromOgnlValueStack(pageContext,webWorkValue);
 			// set to DisplayTagStack
 			pageContext.getRequest().setAttribute(displayName, webWorkValueStack);
-			// set name
+			// set name; the ww@ name is put back in doEndTag
 			super.setName(displayName);
 			// set compatible for iteratorTag
 			value = webWorkValue;
@@ -130,18 +154,70 @@
 	 * @return same doAfterBody,return EVAL_BODY_AGAIN,或SKIP_BODY
 	 */
 	public int doAfterBody() {
-		// The parent's result alone decides whether the body repeats; the value-stack step only
-		// advances alongside it.
+		// The parent's result alone decides whether the body repeats; the value-stack step
+		// follows it: it advances only when another row comes, and ends when the table stops.
 		int iReturn = super.doAfterBody();
 		if (valueFromWebWork && this.iterator != null) {
-			try {
-				doIteratorAfterBody();
-			} catch (JspException e) {
-				// A failure in the value-stack step is printed and does not stop the table.
-				e.printStackTrace();
+			if (iReturn == SKIP_BODY) {
+				// The table stops here, at the end of the list or at the pagesize cap, so no
+				// further element is pushed and the value stack is restored now.
+				finishIteration();
+			} else {
+				try {
+					doIteratorAfterBody();
+				} catch (JspException e) {
+					// A failure in the value-stack step is printed and does not stop the table.
+					e.printStackTrace();
+				}
 			}
 		}
 		return iReturn;
+	}
+
+	/**
+	 * 继承Override,doEndTag(),结束时恢复valueStack并还原ww@名称
+	 * 
+	 * @return same doEndTag
+	 */
+	public int doEndTag() throws JspException {
+		try {
+			return super.doEndTag();
+		} finally {
+			if (valueFromWebWork) {
+				// Covers a table whose body loop ended without reaching the SKIP_BODY step.
+				finishIteration();
+				// A reused instance must start from the ww@ name again, not from displayName.
+				super.setName(webWorkName);
+				valueFromWebWork = false;
+				value = null;
+			}
+		}
+	}
+
+	/**
+	 * 结束与valueStack的同步: 弹出本标签压入的元素, 恢复旧有的status属性
+	 */
+	protected void finishIteration() {
+		OgnlValueStack vs = WebWorkEx.getOgnlValueStack(pageContext);
+		if (pushed) {
+			vs.pop();
+			pushed = false;
+		}
+		// restore old status attribute
+		if (statusInstalled) {
+			// oldStatus could be null
+			if (oldStatus == null) {
+				vs.getContext().put(this.statusAttr, null);
+			} else {
+				vs.getContext().put(this.statusAttr, oldStatus);
+			}
+			statusInstalled = false;
+		}
+		oldStatus = null;
+		// Cleared so doAfterBody stops calling doIteratorAfterBody, since it needs a non-null
+		// iterator.
+		iterator = null;
+		status = null;
 	}
 
 	/**
@@ -178,16 +254,18 @@
 
 		if (log.isDebugEnabled())
 			log.debug("[" + this.getUid() + "] process WebWork valueStack");
-		// Pops the element pushed by the previous step; the size check avoids popping an empty
-		// stack.
-		if (vs.size() > 0) {
+		// Pops the element pushed by the previous step, and only that one: nothing is popped if
+		// this tag has no element on the stack.
+		if (pushed) {
 			vs.pop();
+			pushed = false;
 		}
 
 		// execute the body again
 		if (iterator != null && iterator.hasNext()) {
 			Object currentValue = iterator.next();
 			vs.push(currentValue);
+			pushed = true;
 			// "inscribe" the value to the id's page context attribute
 			String id = this.getId();
 			// A null element leaves the id attribute holding the previous element.
@@ -202,18 +280,8 @@
 			}
 			return EVAL_BODY_BUFFERED;
 		} else {
-			// restore old status attribute
-			if (status != null) {
-				// oldStatus could be null
-				if (oldStatus == null) {
-					vs.getContext().put(this.statusAttr, null);
-				} else {
-					vs.getContext().put(this.statusAttr, oldStatus);
-				}
-			}
-			// Cleared so doAfterBody stops calling this method, since it needs a non-null iterator.
-			iterator = null;
-			status = null;
+			// restore old status attribute and clear the iterator
+			finishIteration();
 			return SKIP_BODY;
 		}
 	}
@@ -246,6 +314,7 @@
 		if (iterator != null && iterator.hasNext()) {
 			Object currentValue = iterator.next();
 			vs.push(currentValue);
+			pushed = true;
 			// "inscribe" the value to the id's page context attribute
 			String id = getId();
 			if ((id != null) && (currentValue != null)) {
@@ -258,6 +327,7 @@
 				// back when the loop ends.
 				oldStatus = vs.getContext().get(statusAttr);
 				vs.getContext().put(statusAttr, status);
+				statusInstalled = true;
 			}
 			return EVAL_BODY_BUFFERED;
 		} else {
